On the feedback screen, tapping the commit button again while the first request is still running sends the same feedback a second time. No loading dialog appears, so on a slow network a user has every reason to tap again, and the server gets duplicates. While one feedback request is running, further taps should send nothing and the commit button should be disabled. If the request ends without closing the screen, or cannot be started at all, the button must work again with the typed text still in place, so the user can retry.

The commit branch does its input checks and then calls porvider.requestFeedBack directly with the trimmed text. Nothing records that a request has gone out. The comment above that call says plainly that no loading dialog is shown, and that handleActionFinish only defers to the base class. So between the tap and the answer the screen looks exactly as it did before, and the button still accepts taps.

Take the input "列表打不开" on a slow connection. The first tap passes the blank check and sends the text. A second tap a few seconds later, before any answer, finds the same text in feed_content, passes the same check and sends it again. Under the present lines that is two requests with identical content. Under the new lines the first tap sets submitting to true and disables btn_commit, so the second sends nothing and there is one request.

The simplest remedy would be a loading dialog, but the screen deliberately goes without one, and a dialog would also cover the text and change how the screen feels. A time-based limit between taps is another option, but it guesses at how long a request takes: too short and the duplicate still gets through, too long and a user whose request failed quickly is blocked for no reason. The state that matters is whether a request is running, so I tie the block to the request itself.

I want both a flag and the disabled button. Disabling gives the user a sign where the layout styles that state, and stops ordinary taps. It is not airtight, though: Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one is handled, and performClick does not look at the enabled state. The submitting check at the top of submitFeedBack catches that one. Both values change together in setSubmitting, so they cannot drift apart.

Releasing the button belongs in handleActionFinish, which receives the action name and today does nothing of its own. I compare the name with "requestFeedBack", so another action ending does not reopen the button early. I am assuming the base class calls this method after failures as well as successes, which its name suggests. That is worth checking, because if a failure skipped it the button would stay disabled until the user left the screen and came back.

Success needs a little care. The header comment says handleActionSuccess closes the screen for this action, and the finish callback probably arrives just after it. If I enabled the button unconditionally there, a tap landing during the closing animation could send the feedback again, which is the very problem I am solving. So the release is skipped when isFinishing() is true. After a failure the screen is still open, isFinishing() is false, and the button comes back.

The other awkward case is requestFeedBack throwing before anything is sent. No finish callback can be expected then, so a flag set beforehand would stay set for good. submitFeedBack therefore records whether the call returned, and in a finally block releases the button when it did not. The exception still propagates to the caller as it does now. I set the flag before the call rather than after it, because if the provider ever reported the finish synchronously, setting it afterwards would leave the button stuck.

The input checks stay where they are and in the same order, and the text passed on is the same trimmed string. An input of three spaces still trims to an empty string and gets the 请输入反馈内容 toast, without ever reaching submitFeedBack, so the button is not disabled for it. feed_content is never cleared, which means that after a failed request the typed text is still there and a retry takes a single tap.

The button needs to be held in a field now, since its enabled state changes after setup. I look it up next to feed_content and register the listener through that field. I type it as View because only setEnabled and setOnClickListener are needed, which avoids assuming which widget the layout uses. The comment beside the request becomes false on its second half, so it has to say what handleActionFinish now does, and the header should mention the one-at-a-time rule. SystemSettingActivity opens this screen with a plain Intent, and that keeps working untouched.

A test should pin down that two commit clicks in a row with the same text give one call to requestFeedBack, and that the button is disabled in between. It should also show that a finish for "requestFeedBack" on an open screen enables the button and lets a second send through, that a finish under another action name does not, and that a finish on a closing screen leaves it disabled. The last case is a provider that throws: afterwards the button must be enabled again.

@@ -2,7 +2,8 @@
  * Sends user feedback text. A logged-in user's trimmed input goes to MePorvider under the action
  * name requestFeedBack, while a guest is shown a toast and sent to the login screen instead. When
  * the base class reports success for that action, handleActionSuccess closes the screen. Going
- * offline is posted to mHander, which shows DownLineDialog.
+ * offline is posted to mHander, which shows DownLineDialog. Only one feedback request runs at a
+ * time: the commit button stays disabled until that request finishes.
  */
 package com.zendenor.app.activity.me;
 
@@ -31,7 +32,12 @@
 
 	private EditText feed_content = null;
 
+	private View btn_commit = null;
+
 	private MePorvider porvider = null;
+
+	// True from the moment a feedback request is sent until it finishes.
+	private boolean submitting = false;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -50,6 +56,8 @@
 		left_img.setVisibility(View.VISIBLE);
 
 		feed_content = (EditText) findViewById(R.id.feed_content);
+
+		btn_commit = findViewById(R.id.btn_commit);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 	@Override
 	public void initListener() throws Exception {
 		left_img.setOnClickListener(this);
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		btn_commit.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,9 +92,9 @@
 						if (TextUtils.isEmpty(feed_content.getText().toString().trim())) {
 							showToast("请输入反馈内容");
 						} else {
-							// No loading dialog is shown for this request, and handleActionFinish
-							// only defers to the base class.
-							porvider.requestFeedBack("requestFeedBack", feed_content.getText().toString().trim());
+							// No loading dialog is shown for this request. The commit button is
+							// disabled instead, and handleActionFinish enables it again.
+							submitFeedBack(feed_content.getText().toString().trim());
 						}
 					}
 				} else {
@@ -118,6 +126,39 @@
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
+		// After a success the screen is already closing. The button stays disabled then, so a late
+		// tap cannot send the same text again.
+		if ("requestFeedBack".equals(actionName) && !isFinishing()) {
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Sends the feedback, unless an earlier request is still running.
+	 */
+	private void submitFeedBack(String content) throws Exception {
+		// A second click can already be queued when the first one disables the button, so the
+		// disabled state alone does not keep it out.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		boolean started = false;
+		try {
+			porvider.requestFeedBack("requestFeedBack", content);
+			started = true;
+		} finally {
+			// No finish can be expected for a request that never started, so the button is
+			// released here.
+			if (!started) {
+				setSubmitting(false);
+			}
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_commit.setEnabled(!submitting);
 	}
 
 	// 线程控制
